The handlers that run after a login or a token re-request are hard to follow. Several do nothing but pass their arguments to a private twin, and some twins have misleading names: a login error lands in a method called onRegisterSuccess, and a token error in one called onAuthTokenSuccess. The message that announces the end of the token re-request is also spelled out separately in four places. Each outcome should have one clearly named handler, and that message one point of origin. Callers must see the same toasts, messages, callbacks and order as today.

The result handlers come in pairs. onAuthTokenError calls onAuthTokenSuccess, onUpdateUserException calls onAuthTokenFailed, handleServerError calls showReportError, onUpdateUserSuccess calls onUserUpdated, onLoginSuccess calls onLoginFinished and onLoginError calls onRegisterSuccess. In each pair the first method has no logic of its own: it hands over the same arguments in the same order and returns. Anyone tracing an outcome has to make two jumps to find out what actually happens.

The extra jump would only be tedious if the names agreed, but two of them say the opposite of what they handle. onLoginError leads to onRegisterSuccess, and onAuthTokenError leads to onAuthTokenSuccess. Someone who opens either private method first would reasonably take it for a success path, although it receives an errorCode and a label. The existing comments have to spell out the forwarding to make up for this, which tells me the structure is the thing to fix.

The second duplication is the "token.auth.token.finish" message. It is sent directly with Messenger.getDefault().sendNoMsg in four bodies: the 1002 handler, onAuthTokenFailed, sendAuthFinishMessage and onUserUpdated. There is already a private method whose whole job is to send it, yet only notifyAuthFinishOnServerError goes through that. The comment in the 1002 handler says that listeners wait on this message, so a misspelt key in one of the four copies would probably leave them hanging on just that branch.

I fold each private twin into the method that forwards to it, and let the forwarding name survive. Those names are the accurate ones, and they are package-private, whereas the twins are private and cannot be called from any other class. LoginViewModel sits in the same package and LoginModel extends this class, so keeping the package-level names and parameter types is the careful choice. No code elsewhere can depend on the names that disappear.

The opposite direction, calling the private twins straight from the listeners and dropping the forwarders, would save as many jumps. It would keep the misleading names, though, and it would take away methods that package neighbours might use. Renaming the twins while leaving the pairs in place would fix the wording but not the double hop. Folding settles both at once.

For the finish message I reuse sendAuthFinishMessage and do not introduce another helper. Its present comment describes it as serving the server-error branch only, so that has to be reworded once the other branches use it. notifyAuthFinishOnServerError stays as a thin forwarder: it is package-private and its name still describes one specific case. It is the one forward I leave on purpose, because the method behind it now has several users.

Take a server error with errorCode 403. Today handleServerError passes it to showReportError, which shows login_report_tip formatted with the current user id and then calls callback.onFailure(null) if the callback is present. With the body moved into handleServerError, 403 gives the same toast followed by the same onFailure(null). With 500, both arrangements call ServerOnError.showOnServerError and then onFailure(null). The null check on the callback moves along unchanged.

Take code 1002 on the login side. onLoginError currently sends it to onRegisterSuccess, which starts by setting the visitor nickname and account label. Afterwards onLoginError performs those steps itself. The comment above that body already describes it as reached from updateAccountInfo's onError, so it reads correctly under the new heading. The body needs no other change, and any other code still follows the same else branch as before.

Order matters most in the success path of the token re-request. onUserUpdated removes the cached "report.info", then sends the finish message, and only then calls setAuthTokenSuccess(true). A listener that reads the flag while handling the message could see the difference if these two were swapped, so the call to sendAuthFinishMessage takes exactly the position of the direct send. The same holds for the 1002 handler, where the send comes after the Log.e line and stays outside the branch for code 1002.

onLoginSuccess carries a similar ordering promise: callback.onSuccess runs before AccountManager's onLoginFinish. That promise is documented on the private twin, so its comment should move onto the surviving method in place of the one that merely says it forwards. The overview at the top of the file also names onLoginFinished as the end of updateAccountInfo, and it has to point to onLoginSuccess, or it would refer to a method that no longer exists.

Two small details are safe but worth checking. The first parameter after the context is called code in onAuthTokenError and onLoginError and errorCode in their twins; I keep errorCode because the bodies use it, and Java callers pass arguments by position. The context and error parameters of onUpdateUserException go unused once it only sends the message, but I leave the signature alone so that any call in the package compiles as it does now.

A test should pin down effects, not structure. With a recording messenger, the token error path for 1002 and for another code, the exception path, the server-error notification and the success path should each produce exactly one "token.auth.token.finish". The success case should also assert that the message precedes the auth flag. For handleServerError, 403 and 500 with a recording callback should each yield one onFailure(null), and a null callback should pass quietly. For onLoginSuccess, the callback must be notified before AccountManager. All of these hold today and should hold unchanged afterwards.

@@ -2,7 +2,7 @@
  * Drives password login, logout and the user-data refresh that follows a token re-request,
  * reporting results through LoginCallback, toasts and broadcast messages. doLogin checks the form
  * and the hourly wrong-password lockout, then sends the request; on success it runs
- * updateAccountInfo, which ends in onLoginFinished or in one of the error helpers. updateUserInfo
+ * updateAccountInfo, which ends in onLoginSuccess or in one of the error helpers. updateUserInfo
  * is the separate token path, and each of its branches ends by sending "token.auth.token.finish".
  * Shared state lives in the AccountCenter and AppInfoCenter singletons and in preference keys for
  * a wrong-password counter, which recordPasswordWrong writes and isPasswordRetryLimited reads and
@@ -404,16 +404,10 @@
     }
 
     /**
-     * Error path of updateUserInfo; it forwards to the handler below for every code.
-     */
-    static void onAuthTokenError(Context context, int code, String label, AuthTokenResponse response) {
-        onAuthTokenSuccess(context, code, label, response);
-    }
-
-    /**
+     * Error path of updateUserInfo, used for every code.
      * token无效后重新请求的回调
      */
-    private static void onAuthTokenSuccess(Context context, int errorCode, String label, AuthTokenResponse response) {
+    static void onAuthTokenError(Context context, int errorCode, String label, AuthTokenResponse response) {
         // Code 1002 resets the session to a visitor built from the token response: it clears the
         // account, sets visitor labels and copies binding, id, token and region. putAccountInfo
         // comes last so the persisted values include everything set above. Any other code only
@@ -433,7 +427,7 @@
 
         Log.e("updateUserInfo", label + "");
         // Sent for every code, so listeners waiting on the token re-request are always released.
-        Messenger.getDefault().sendNoMsg("token.auth.token.finish");
+        sendAuthFinishMessage();
     }
 
     /**
@@ -441,7 +435,7 @@
      * login-success, login-finish and register-success messages around the auth flag, and finishes
      * the Activity. Other codes show an error tip. onFailure(null) is called in both cases.
      */
-    private static void onRegisterSuccess(Context context, int errorCode, String label, LoginCallback callback) {
+    static void onLoginError(Context context, int errorCode, String label, LoginCallback callback) {
         if (errorCode == 1002) {
             AccountCenter.newInstance().nickName.set(context.getString(R.string.more_fragment_visitor));
             AccountCenter.newInstance().account.set(context.getString(R.string.base_more_user_no_account));
@@ -502,17 +496,12 @@
      * token无效后重新请求时获取用户信息异常的回调
      */
     static void onUpdateUserException(Context context, int errorCode, Throwable error) {
-        // Its only effect, through onAuthTokenFailed, is the "token.auth.token.finish" message.
-        onAuthTokenFailed(context, errorCode, error);
-    }
-
-    private static void onAuthTokenFailed(Context context, int errorCode, Throwable error) {
-        Messenger.getDefault().sendNoMsg("token.auth.token.finish");
-    }
-
-    /**
-     * Lets the server-error branch of updateUserInfo send the same finish message as the other
-     * branches.
+        // Its only effect is the "token.auth.token.finish" message.
+        sendAuthFinishMessage();
+    }
+
+    /**
+     * The single sender of the finish message; every branch of updateUserInfo ends up here.
      */
     private static void sendAuthFinishMessage() {
         Messenger.getDefault().sendNoMsg("token.auth.token.finish");
@@ -522,22 +511,6 @@
      * Used by updateAccountInfo for server errors and always ends with onFailure(null).
      */
     static void handleServerError(Context context, int errorCode, LoginCallback callback) {
-        showReportError(context, errorCode, callback);
-    }
-
-    static void notifyAuthFinishOnServerError() {
-        sendAuthFinishMessage();
-    }
-
-    /**
-     * token无效后重新请求时得到获取用户信息的回调
-     */
-    static void onUpdateUserSuccess(Context context, User user) {
-        // Success path of updateUserInfo.
-        onUserUpdated(context, user);
-    }
-
-    private static void showReportError(Context context, int errorCode, LoginCallback callback) {
         // 403 shows a report tip formatted with the current user id; other codes get the generic
         // server-error display.
         if (errorCode == 403) {
@@ -550,7 +523,15 @@
         }
     }
 
-    private static void onUserUpdated(Context context, User user) {
+    static void notifyAuthFinishOnServerError() {
+        sendAuthFinishMessage();
+    }
+
+    /**
+     * token无效后重新请求时得到获取用户信息的回调
+     */
+    static void onUpdateUserSuccess(Context context, User user) {
+        // Success path of updateUserInfo.
         // Marks the account logged in before AccountManager and LoginManager take the new user. It
         // then drops the cached "report.info", announces the finish, sets the auth flag and
         // reloads home data from the database.
@@ -559,7 +540,7 @@
         LoginManager.onUpdateUser(user);
         // 移除本地缓存的上报信息
         SharedUtils.remove(context, "report.info");
-        Messenger.getDefault().sendNoMsg("token.auth.token.finish");
+        sendAuthFinishMessage();
         AppInfoCenter.newInstance().setAuthTokenSuccess(true);
 
         HomeDataCacheManager.startFetchHomeDataFromDb();
@@ -638,26 +619,10 @@
     }
 
     /**
-     * Forwards to onLoginFinished.
-     */
-    static void onLoginSuccess(Context context, User user, LoginRegisterAccountForm loginRegisterAccountForm, LoginCallback callback) {
-        onLoginFinished(context, user, loginRegisterAccountForm, callback);
-
-    }
-
-    /**
-     * Every onError from updateAccountInfo lands in onRegisterSuccess, where 1002 is treated as a
-     * visitor registration.
-     */
-    static void onLoginError(Context context, int code, String label, LoginCallback callback) {
-        onRegisterSuccess(context, code, label, callback);
-    }
-
-    /**
      * callback.onSuccess runs before AccountManager.onLoginFinish, so callers are told of success
      * first.
      */
-    private static void onLoginFinished(Context context, User user, LoginRegisterAccountForm loginRegisterAccountForm, LoginCallback callback) {
+    static void onLoginSuccess(Context context, User user, LoginRegisterAccountForm loginRegisterAccountForm, LoginCallback callback) {
         if (callback != null) {
             callback.onSuccess();
         }
